The challenge card disables its join button for several reasons: the challenge is already joined, closed, not started yet, or not joinable. The card never says which. A joined or closed challenge looks the same as an open one, apart from a greyed-out button. Users cannot tell whether they already entered, missed the window or just have to wait.

The card should show the challenge's state as a small coloured badge in the status line. When the challenge flags disable the button, a short line under the button should say why. Open, joinable challenges should look exactly as they do today.

Today `invoke` builds the button's `enabled` value in one expression: `joinable && !portalChallenge.joined && !portalChallenge.closed && !portalChallenge.future && !highlighted`. That value goes only into `ContainerSurface`. Nothing else in the card reads the four challenge flags. The status row holds only the optional dot, drawn at 100 percent or more, and the percent line. So a joined challenge and a closed one both end up with a disabled button and no text about it. The information is already in `PortalChallenge`; the card just never renders it.

I want two visible additions. The first is a short state badge in the status row: JOINED, CLOSED or UPCOMING. The second is an explanation line at the bottom of the column, under the button, shown only when the challenge flags block the button. Both come from the same flags, so they need one shared precedence order.

The precedence is the main decision. A challenge can be joined and closed at once, because the user entered it and it has since ended. Telling that user "closed" would be misleading, since they did take part. So joined wins over closed, and closed wins over future. If the challenge is open, not joined and not future but `joinable` is false, the badge stays empty: there is no meaningful word for that state. The explanation line still says the challenge is not open for joining, because the button is disabled for that reason.

I put the logic in small private static helpers next to the constructor, not inline in `invoke`. `stateLabel` returns the badge text or null, `stateColor` returns the raw ARGB for a challenge, and `disabledReason` returns the explanation or null. `invoke` is already one long composition body. Another chain of nested conditionals inside it would be hard to follow, and the helpers are pure functions of a `PortalChallenge` that a unit test can call directly. The colours become named constants beside the fields, so the three states read clearly where they are chosen.

`disabledReason` returns null exactly when `joinable` is true and `joined`, `closed` and `future` are all false. That is the flag part of today's `enabled` expression. So I rewrite `enabled` as `blockedReason == null && !highlighted`. This keeps the button state identical for every combination of flags. It also guarantees the explanation can never contradict the button: whenever a reason is shown, the button is disabled. The old `joinable` local is used nowhere else, so it goes. The comment above `enabled` is rewritten so it still describes the condition truthfully.

`highlighted` needs care. It disables the button no matter what the flags say, but nothing in the card tells me what it means to the user. I would rather show no line than invent a reason. So when only `highlighted` blocks the button, the card stays as it is today, with the button disabled and no text. I say so in the field's doc comment, so nobody later expects a line there.

For rendering I reuse `ChartComposables.LabeledMetric` with the same argument shape as the percent line: an explicit colour, the typography's `n` style, and the default mask 131066. The badge and the percent text then share a type size and line up in the row. The badge colour is the constant passed through `KeyEventUtils.colorOf`, the same way the reward text gets its fixed colour. That call feeds `showTitle`'s colour slot, so it probably yields the packed colour value `LabeledMetric` also takes. The explanation line uses the scheme's `secondaryText`, like the subtitle and the percent line, so it reads as supporting text rather than an alert.

Both additions are conditional, so each needs composer group bookkeeping like the dot. Each branch opens its own `composer.c0` group with a distinct key and closes it with `composer.q(false)`, including the empty else branch. The slot table then keeps a stable shape when a challenge moves from open to joined between recompositions.

Placement matters for the layout calls. The badge goes after the percent `LabeledMetric` and before the `composer.q(true)` that closes the status row, so it lives inside that row with its spacing of 6. The explanation goes after `ContainerSurface` and before the `composer.q(true)` that closes the outer column, so it falls under the button and inherits the column's spacing of 8 and padding of 14. I touch neither the header row nor the report caching around `SummaryBuilder.buildReport`.

Here is one example. A challenge has `target_value` 1000 and `targetOf` 750, and it is joined, not closed, not future and not highlighted. Today the status row reads "75% · <label> · entry 5 SADO", with no dot because 75 is under 100, and the button is disabled with no explanation. After the change the same row also shows "JOINED" in green, and under the button the card reads "You are already taking part in this challenge." The button is still disabled, since `disabledReason` is non-null.

A second example: an open challenge with `joinable` true, every other flag false, and `highlighted` false. `stateLabel` and `disabledReason` both return null, both else branches only open and close an empty group, and `enabled` is true as before. The card renders the same visible content it does now. The same challenge with `highlighted` true gets a disabled button and still no text, which matches today's behaviour.

Other edge cases: a challenge that is both closed and future gets "CLOSED" and the closed explanation, following the precedence. A challenge that is not joinable and has no other flag gets no badge but does get "This challenge is not open for joining." Strings are never built from nullable fields, so the new lines add no null risk. `stateColor` falls back to the closed grey for any other input, but it is only called after `stateLabel` has returned non-null.

The class doc, the `highlighted` field doc and the status row comment currently list only the parts that exist today. I update them to mention the badge and the explanation line, so the comments stay true.

Tests should call the helpers directly with each combination of `joined`, `closed`, `future` and `joinable`. They should confirm that `disabledReason` is null only in the single fully open case, that joined outranks closed and closed outranks future in both helpers, and that the button's enabled state matches the old expression for all sixteen flag combinations with `highlighted` on and off. A UI check should assert that no badge and no explanation text appear for an open challenge.

@@ -1,8 +1,10 @@
 /*
  * Composes a challenge summary card from a PortalChallenge and its splits and laps. invoke lays
  * out a padded column holding a header row (title, subtitle and the reward in SADO), a progress
- * bar, a status line with a percent, the ChallengeDetail section and a ContainerSurface button.
- * The button's enabled state comes from the challenge flags and highlighted. A report from
+ * bar, a status line with a percent and a state badge (joined, closed or upcoming), the
+ * ChallengeDetail section, a ContainerSurface button and, when the challenge flags disable that
+ * button, a line under it saying why. The button's enabled state comes from the challenge flags
+ * and highlighted. A report from
  * SummaryBuilder.buildReport is kept in the composer and rebuilt only when the challenge, splits,
  * laps or threshold change.
  */
@@ -29,9 +31,23 @@
     public final ActionSupplier icon;
     /**
      * When true, the button is disabled whatever the challenge flags say, and
-     * ChallengeActionContent also receives it.
+     * ChallengeActionContent also receives it. It adds no explanation line of its own; only the
+     * challenge flags produce one.
      */
     public final boolean highlighted;
+
+    /**
+     * Badge color for a challenge the user has already joined.
+     */
+    private static final long JOINED_COLOR = 4283215696L;
+    /**
+     * Badge color for a challenge that has closed.
+     */
+    private static final long CLOSED_COLOR = 4288585374L;
+    /**
+     * Badge color for a challenge that has not started yet.
+     */
+    private static final long UPCOMING_COLOR = 4282557941L;
 
     public ProgressSummaryContent(PortalChallenge challenge, List splits, List laps, double threshold, ActionSupplier icon, boolean highlighted) {
         this.progress = challenge;
@@ -40,6 +56,57 @@
         this.threshold = threshold;
         this.icon = icon;
         this.highlighted = highlighted;
+    }
+
+    /**
+     * Short state word for the status badge. Joined wins over closed, and closed over future, so
+     * a challenge the user already entered keeps saying so after it ends. Returns null for a
+     * challenge with none of these flags, which gets no badge.
+     */
+    private static String stateLabel(PortalChallenge challenge) {
+        if (challenge.joined) {
+            return "JOINED";
+        }
+        if (challenge.closed) {
+            return "CLOSED";
+        }
+        if (challenge.future) {
+            return "UPCOMING";
+        }
+        return null;
+    }
+
+    /**
+     * Raw ARGB color for the badge, following the same order as stateLabel.
+     */
+    private static long stateColor(PortalChallenge challenge) {
+        if (challenge.joined) {
+            return JOINED_COLOR;
+        }
+        if (challenge.future && !challenge.closed) {
+            return UPCOMING_COLOR;
+        }
+        return CLOSED_COLOR;
+    }
+
+    /**
+     * Why the challenge flags keep the button disabled, or null when they allow it. Null is
+     * returned exactly when the challenge is joinable and not joined, closed or in the future.
+     */
+    private static String disabledReason(PortalChallenge challenge) {
+        if (challenge.joined) {
+            return "You are already taking part in this challenge";
+        }
+        if (challenge.closed) {
+            return "This challenge is closed to new entries";
+        }
+        if (challenge.future) {
+            return "This challenge has not started yet";
+        }
+        if (!challenge.joinable) {
+            return "This challenge is not open for joining";
+        }
+        return null;
     }
 
     @Override
@@ -148,7 +215,8 @@
             double dL = d2 > 0.0d ? ChannelUtils.clampDouble((dTargetOf / d2) * 100.0d, 0.0d, 100.0d) : Math.max(portalChallenge.progress_pct, 0.0d);
             // The bar gets the percent as a 0..1 fraction, drawn in the scheme's accent color.
             CoroutineUtils.progressIndicator(ChannelUtils.clampFloat((float) (dL / 100.0d), 0.0f, 1.0f), ((ColorScheme2) composer.k(ColorsLocal.LOCAL)).accent, composer, 0);
-            // Status row with spacing 6, holding the optional dot and the percent line.
+            // Status row with spacing 6, holding the optional dot, the percent line and the
+            // optional state badge.
             final RowMeasure rowMeasure2 = RowLayouts.measurePolicy(new RowParams(6.0f, true, new Preconditions(6)), ScreenshotHelper.CENTER_HORIZONTAL_BIAS, composer, 54);
             int keyHash4 = Long.hashCode(composer.T);
             final CompositionLocals locals4 = composer.m();
@@ -178,19 +246,41 @@
             int percent = Rounding.roundToInt(dL);
             String str = portalChallenge.time_label;
             ChartComposables.LabeledMetric(percent + "% \u00b7 " + (str == null ? portalChallenge.community : str) + " \u00b7 entry " + Rounding.roundToInt(portalChallenge.entry_fee_sado) + " SADO", null, ((ColorScheme2) composer.k(ColorsLocal.LOCAL)).secondaryText, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.k(TypographyKey.LOCAL)).n, composer, 0, 0, 131066);
+            // State badge after the percent line, only for joined, closed or upcoming challenges;
+            // like the dot, each branch keeps its own c0 key with a q(false) call.
+            String badge = stateLabel(portalChallenge);
+            if (badge != null) {
+                composer.c0(-1986601412);
+                ChartComposables.LabeledMetric(badge, null, KeyEventUtils.colorOf(stateColor(portalChallenge)), null, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.k(TypographyKey.LOCAL)).n, composer, 0, 0, 131066);
+                composer.q(false);
+            } else {
+                composer.c0(-1986587220);
+                composer.q(false);
+            }
             composer.q(true);
             // The detail section gets the same splits, laps and threshold, plus a fixed true flag.
             AppScreens.ChallengeDetail(portalChallenge, splits, laps, threshold, true, composer, 24576);
             Modifier modifierE = SizeKt.e(baseModifier, 1.0f);
-            final boolean joinable = portalChallenge.joinable;
             final boolean highlighted = this.highlighted;
-            // Enabled only when the challenge is joinable and not joined, closed or in the future,
-            // and this card is not highlighted; any one failing condition disables the button.
-            final boolean enabled = joinable && !portalChallenge.joined && !portalChallenge.closed && !portalChallenge.future && !highlighted;
+            // Enabled only when the challenge is joinable and not joined, closed or in the future
+            // (disabledReason is null exactly then), and this card is not highlighted; any one
+            // failing condition disables the button.
+            final String blockedReason = disabledReason(portalChallenge);
+            final boolean enabled = blockedReason == null && !highlighted;
             // The button content lambda is remembered under a fixed key and receives highlighted
             // and the challenge.
             ComposableOptions buttonContent = FocusUtils2.rememberLambda(-1438846523, new ChallengeActionContent(highlighted, portalChallenge, 0), composer);
             ComposeUiHelpers.ContainerSurface(this.icon, modifierE, enabled, null, null, null, null, null, buttonContent, composer, 805306416, 504);
+            // Under the button, say why the challenge flags keep it disabled; a card disabled only
+            // by highlighted shows no line. Each branch keeps its own c0 key with a q(false) call.
+            if (blockedReason != null) {
+                composer.c0(-1986512964);
+                ChartComposables.LabeledMetric(blockedReason, null, ((ColorScheme2) composer.k(ColorsLocal.LOCAL)).secondaryText, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.k(TypographyKey.LOCAL)).n, composer, 0, 0, 131066);
+                composer.q(false);
+            } else {
+                composer.c0(-1986498772);
+                composer.q(false);
+            }
             composer.q(true);
         } else {
             composer.W();
